The file-writing helpers in the test base use older idioms. `mkdirs()` fails silently when a directory cannot be created. The image stream is closed by hand and stays open if compressing throws. Tests should get clear errors and never leave file handles open.

Two helpers put files on disk for the tests: `serve` fills the folder the content server hands out, and `writeImage` drops a PNG into a local storage folder. Both begin with `file.getParentFile().mkdirs()` and ignore its boolean result. If the directory cannot be made, for example because a plain file sits where the folder should go, the helper carries on. The failure then surfaces later as a confusing error from the write, or from the `FileOutputStream` constructor. `writeImage` also opens the stream and calls `out.close()` as a separate statement. If `createBitmap` or `compress` throws, the stream is never closed. That can hold the file open for the rest of the run.

I want the NIO idioms the file already half uses, since `serve` writes through `Files.write`. `Files.createDirectories` does nothing when the directory exists and throws a descriptive exception when it cannot create it, so the result no longer needs checking. For the image I use try-with-resources around `Files.newOutputStream`, which closes the stream on every path. I considered keeping `FileOutputStream` inside the try block. Going through `Files` keeps both helpers on one API and lets the `java.io.FileOutputStream` import go. `java.io.OutputStream` and `java.nio.file.Path` come in instead.

What callers pass and get stays the same. `serve("neihan.fk", ...)` resolves to the `neihan.fk` file directly under the server root. The root always exists, so `createDirectories` is a no-op and the same bytes get written. `writeImage(new File(localFolder("旅行"), "1.png"), 10, 10)` creates the missing `旅行` folder exactly as `mkdirs` did and writes the same 10 by 10 PNG. `serve` paths containing slashes still resolve beneath the server root. A parent of a path resolved from the root is never null, and neither is the parent of a file built from `localFolder`.

The comment about PNG ignoring the quality argument stays true and moves into the try block alongside the call it describes. Signatures, thrown types (`throws Exception`) and file contents are unchanged, so every test keeps working as it does now.

@@ -24,10 +24,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -63,17 +64,17 @@
 	}
 
 	protected void serve(String path, String text) throws Exception {
-		File file = new File(serverFolder.getRoot(), path);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Path file = serverFolder.getRoot().toPath().resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static void writeImage(File file, int width, int height) throws Exception {
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// A blank image of the given size; PNG ignores the quality argument.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Files.createDirectories(file.toPath().getParent());
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			// A blank image of the given size; PNG ignores the quality argument.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	protected static File localFolder(String name) {
